The second wizard step handles failures poorly. A crop result that comes back without a local path or a server path is still recorded as a slide and counted toward the minimum. An intent with no data at all crashes the screen. A thumbnail that cannot be loaded just keeps showing the logo without a word. Both upload failures show a fixed text that gives no clue what went wrong. Bad picks should be rejected with a clear message, and preview failures should be reported. Upload and submit failures should say which kind of failure it was, and for submission, how many pictures were affected.

Today `onActivityResult` passes every successful `REQUEST_CROP_PICTURE` result straight to `addImage`. `addImage` reads two extras, `extra_server_path` into `linkUrl` and `extra_uri` into `mPhotoPath`, and builds an `ImageText` from them. It adds that to `images` and inserts a thumbnail. Neither value is checked, and neither is `data` itself. If the crop screen returns `RESULT_OK` with a null intent, the first `getStringExtra` call throws and the wizard dies.

If the intent is present but an extra is missing, the picture still goes into `images` with a null field. `validateInput` only checks `images.size() < 1`, so that picture counts toward the minimum of one. It is then sent in the `SlideBatchAddTask`. The server path is probably what makes a slide usable on the server. A slide without it would be submitted but lead nowhere, and the user would not learn why.

I want `addImage` to refuse such a result before it touches `images` or the container. If `mPhotoPath` is empty, there is nothing to show or send, so it toasts "未能读取裁剪后的图片，请重新选择" and returns. If `linkUrl` is empty, the picture probably never reached the server, so it toasts "图片未能上传到服务器，请重新选择" and returns. I use `TextUtils.isEmpty` so an empty string is treated like a missing extra. That needs the `android.text.TextUtils` import. Rejecting here keeps the rule the field comment already states: `images` is the list that gets submitted, so it should hold only pictures that can be submitted.

I could instead let bad entries in and have `validateInput` reject them when the user presses next. That is worse. The thumbnail would already be in the strip, possibly taking one of the few slots before the plus button is removed. The user would learn of the problem only later, and with no clear way to tell which picture was bad. Catching the problem at arrival ties the message to the pick the user just made.

The null intent is handled in `onActivityResult`. That is where the result code is already checked. A successful result without data is an error worth telling the user about, not something to drop silently the way a cancelled pick is. It gets the toast "未能获取裁剪后的图片，请重新选择" and `addImage` is not called. Cancelled picks stay ignored, exactly as now. I update the comment there so it says that a successful result without usable data is reported instead of added.

The thumbnail today starts as `PortalConfig.logoBitmap` and is replaced by `ImageLoader.getInstance().displayImage(mPhotoPath, img, displayOptions)`. If that load fails, the logo simply stays, and the user may think the wrong picture was picked. Universal Image Loader already offers an overload that takes a listener. Passing a `SimpleImageLoadingListener` and overriding only `onLoadingFailed` lets me toast "图片预览加载失败，已保留该图片". This needs imports for `SimpleImageLoadingListener` and `FailReason` from the library the file already uses.

The picture itself stays in `images`, because its server path is valid and the failure is only in the local preview. The message therefore says the image is kept. I do not try to turn the `FailReason` into text. Its shape differs between library releases, and a plain message is enough for the user. The callback runs on the UI thread for `displayImage`, so calling `showToast` from it is safe. `showToast` resolves to the activity method, since the listener class has no method of that name.

On the task side, both failure toasts are fixed strings. A failed `SlideAddTask` shows "图片上传失败". A failed `SlideBatchAddTask` shows "数据提交失败，请重试". `t.getResultCode()` is already compared against `ResultCode.OK`, so the code is at hand but is thrown away. I add a small static helper that appends the result code to a given text in the form "（错误：" + code + "）". Both branches use it, so different failures read differently on screen and can be told apart when someone describes what they saw.

For the batch failure, the text also names how many pictures were in the failed submission, using `images.size()`, and keeps the closing "，请重试". The single upload keeps its "图片上传失败" prefix. The success paths are untouched: single uploads still do nothing on success, and the batch still stores `images` into `PortalConfig.portalInfo.slides` and opens step three. A failed batch leaves `images` and the thumbnails in place, so pressing next again resubmits the same list. I note that in a comment so the "请重试" advice is clearly backed by the code.

Take a concrete pick: a crop result carries `extra_uri` but no `extra_server_path`. Today an `ImageText` with `linkUrl` null is appended and a thumbnail is inserted. `validateInput` then passes with a size of one, and the batch carries the broken slide. With the new lines, the toast "图片未能上传到服务器，请重新选择" appears, `images.size()` stays at zero, the container keeps its current children, and pressing next still gives "请上传至少1张图片".

A second case: three good pictures are submitted and the batch task fails. Today the user sees "数据提交失败，请重试". With the new lines the text is "3张图片提交失败（错误：", then the result code's string form, then "），请重试". `dismissLoading` runs first in both versions.

There are some edge cases. A successful result whose extras are both present but empty strings is rejected like a missing one. The title text is only read after both checks pass, so a rejected pick does not consume the caption. Nothing that other code relies on changes. The class name, `next`, `onTaskUpdate` and `onActivityResult` keep their signatures, and the step-one activity still starts this screen the same way. A test should cover four things: a null intent, and an intent missing either extra, both leave `images` empty with the matching toast; a complete intent still appends one `ImageText` with the title text as `picInfo`; a failed batch produces the count-and-code message while keeping `images` intact; and a failed thumbnail load keeps the entry in `images`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.evredex.business.util.AppUtils;
 import com.evredex.business.util.PortalConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -37,9 +40,22 @@
 	private ArrayList images = new ArrayList<ImageText>();
 	private EditText titleEdit;
 
+	/**
+	 * Records the cropped picture carried by data and shows its thumbnail. A result lacking the
+	 * local path or the server path is rejected with a toast and nothing is added, so images only
+	 * ever holds pictures that can be submitted.
+	 */
 	private void addImage(Intent data) {
 		final String linkUrl = data.getStringExtra("extra_server_path");
 		final String mPhotoPath = data.getStringExtra("extra_uri");
+		if (TextUtils.isEmpty(mPhotoPath)) {
+			showToast("未能读取裁剪后的图片，请重新选择");
+			return;
+		}
+		if (TextUtils.isEmpty(linkUrl)) {
+			showToast("图片未能上传到服务器，请重新选择");
+			return;
+		}
 		ImageText image = new ImageText();
 		// The caption is whatever the title field holds when the picture arrives, so editing the
 		// field later leaves slides already added unchanged.
@@ -67,7 +83,15 @@
 			// Example: an insertion that brings the count to 6 removes the last child, leaving 5.
 			imageContainer.removeViewAt(imageContainer.getChildCount() - 1);
 		}
-		ImageLoader.getInstance().displayImage(mPhotoPath, img, displayOptions);
+		// A thumbnail that fails to load keeps the logo bitmap; the picture stays in images and
+		// will still be submitted, so the toast only says the preview could not be shown.
+		ImageLoader.getInstance().displayImage(mPhotoPath, img, displayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showToast("图片预览加载失败，已保留该图片");
+					}
+				});
 	}
 
 	private boolean validateInput() {
@@ -85,7 +109,7 @@
 		if (t instanceof SlideAddTask) {
 			dismissLoading();
 			if (t.getResultCode() != ResultCode.OK) {
-				showToast("图片上传失败");
+				showToast(failureMessage("图片上传失败", t));
 			}
 		} else if (t instanceof SlideBatchAddTask) {
 			dismissLoading();
@@ -93,9 +117,18 @@
 				PortalConfig.portalInfo.slides = images;
 				startActivity(new Intent(this, WizardStepThreeActivity.class));
 			} else {
-				showToast("数据提交失败，请重试");
+				// The pictures stay in images and on screen, so pressing next again resubmits them.
+				showToast(failureMessage(images.size() + "张图片提交失败", t) + "，请重试");
 			}
 		}
+	}
+
+	/**
+	 * Appends the task's result code to a failure text, so that different failures read
+	 * differently on screen.
+	 */
+	private static String failureMessage(String what, HttpTask t) {
+		return what + "（错误：" + t.getResultCode() + "）";
 	}
 
 
@@ -110,8 +143,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results for REQUEST_CROP_PICTURE add an image; cancelled picks are ignored.
+		// Only successful results for REQUEST_CROP_PICTURE add an image; cancelled picks are ignored,
+		// while a successful result without usable data is reported instead of added.
 		if (requestCode == REQUEST_CROP_PICTURE && resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				showToast("未能获取裁剪后的图片，请重新选择");
+				return;
+			}
 			addImage(data);
 		}
 	}
